The card dialog background draws its round bump and its panel as two plain shapes, so the bump's outline runs into the panel's edge at a hard right angle on each side. On a large bump these two notches look cut out rather than designed. Let a dialog ask for a rounded joint, with a size in dp, so that the outline flows from panel to bump. It must work for the footer variant too, and stay clear of the panel's rounded corners on narrow dialogs. Dialogs that ask for nothing must look as they do today.

The outline is built from two independent shapes in one path: a round rectangle for the panel and a circle added with its centre at `r` below the top, which is also the radius. The header comment says the bump is centred at the top edge of the panel, so the panel's edge passes through the circle's centre. A circle crosses a line through its centre at ninety degrees, and nothing softens that crossing. The sharp notch on each side follows from the geometry and does not depend on the size or the colours.

The dialogs that use this view pass a bump radius of 94, so the notches sit beside a large shape. I still don't want to change their look unasked, because their artwork is probably tuned to the present outline. The new radius therefore starts at zero and has its own setter in dp. Extending `setCircleRadioAndDefColor` would force every caller to decide about something most of them don't need, and its signature has to keep working.

The shape I want is a fillet: a small circle of radius `f` that touches the panel edge and the bump from outside. Its centre is `f` away from the edge and `r + f` from the bump's centre, so its horizontal offset is the square root of `r * r + 2 * r * f`. That offset is also where the curve lands on the panel edge. A bezier would need hand-picked control points and would only approximate tangency, while two arcs meet both outlines exactly. A corner path effect on the paint is another option, but it would act on each contour separately and never see the joint between them.

As an example, take density 1, a width of 320, a height of 400, a bump radius of 94 and panel corners of 16. Today the bump meets the panel edge at x = 66 and x = 254, both at y = 94, with a right angle at each. With a blend radius of 20 the offset is about 112.2, so the curve leaves the edge at about x = 47.8 and x = 272.2. It joins the bump near y = 77.5. With the radius left at zero the helper returns before touching the path, and the outline is the same as now.

Narrow dialogs need a limit, because the curve must not run into the panel's own rounded corners. The room on each side is half the width minus the corner size, and solving the offset formula for `f` gives the largest radius that fits. At a width of 240 with the same bump the room is 104, which caps the radius at about 10.5. At 220 the room is 94, exactly the bump radius, so there is no space and the joint stays plain. A zero bump radius has to leave early as well, since it would be a divisor.

The fill type is winding, and that matters here. The contour joining the two arcs cuts across the bump, so if it ran against the circle's clockwise direction the overlap would cancel and leave a hole. Mirroring the shape vertically for the footer variant would reverse its direction. I rotate it by half a turn around the joint instead, which puts it below the edge and keeps it clockwise.

The helper reads `bumpAtBottom` while drawing, because the field is protected and a subclass may set it at any moment. Everything stays in one path filled once, so translucent colours are not blended twice and the gradient still spans the full height. The arcs can reuse `rect`, since the panel has already been added by then.

A test should render to a bitmap and probe pixels. In the 320 wide example, the point (62, 92) is empty without a blend and filled with a radius of 20, and its mirror image at x = 258 behaves the same. The footer variant needs the equivalent points below its edge, plus a point inside the bump close to the edge to catch a winding hole. A width of 220 should give identical pixels with and without the setting.

@@ -1,7 +1,8 @@
 /*
  * Background of the card dialogs: a panel with rounded top corners and a circular bump, centred at
  * the top edge, behind the avatar. The bump radius is given in dp, and the fill runs vertically
- * from the first colour to the second.
+ * from the first colour to the second. The bump meets the panel at a plain corner unless a blend
+ * radius, also in dp, is set to round that joint off.
  */
 package co.lorsalin.hookup.widgets.custom.dialog;
 
@@ -21,6 +22,8 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private float circleRadius;
+    /** Radius in pixels of the curve between bump and panel, 0 for a plain joint. */
+    private float blendRadius;
     private int[] colors = new int[]{0xffffffff, 0xffffffff};
     /** The bump sits on the bottom edge instead of the top one (footer variant). */
     protected boolean bumpAtBottom;
@@ -45,6 +48,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds off the two inner corners where the bump meets the panel. The radius is reduced to
+     * what fits between the bump and the panel's rounded corners; 0 keeps the plain joint.
+     */
+    public void setBumpBlendRadius(float radiusDp) {
+        this.blendRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -62,8 +74,33 @@
             path.addRoundRect(rect, new float[]{corner, corner, corner, corner, 0, 0, 0, 0}, Path.Direction.CW);
             path.addCircle(w / 2f, r, r, Path.Direction.CW);
         }
+        addBumpBlend(w / 2f, bumpAtBottom ? h - r : r, r, w / 2f - corner);
         path.setFillType(Path.FillType.WINDING);
         paint.setShader(new LinearGradient(0, 0, 0, h, colors[0], colors[1], Shader.TileMode.CLAMP));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds the curves joining the bump, centred at (cx, edge), to the panel edge. They end at most
+     * {@code reach} away from cx.
+     */
+    private void addBumpBlend(float cx, float edge, float r, float reach) {
+        if (blendRadius <= 0 || r <= 0 || reach <= r) return;
+        float f = Math.min(blendRadius, (reach * reach - r * r) / (2 * r));
+        // Centre offset of a circle that touches both the panel edge and the bump.
+        float dx = (float) Math.sqrt(r * r + 2 * r * f);
+        float angle = (float) Math.toDegrees(Math.atan2(f, dx));
+        // The footer shape is turned by 180 degrees, not mirrored: the contour has to stay
+        // clockwise, or the winding fill would cut a hole where it overlaps the bump.
+        float side = bumpAtBottom ? -1 : 1;
+        float turn = bumpAtBottom ? 180 : 0;
+        float y = edge - side * f;
+        float x = cx - side * dx;
+        rect.set(x - f, y - f, x + f, y + f);
+        path.arcTo(rect, 90 + turn, angle - 90, true);
+        x = cx + side * dx;
+        rect.set(x - f, y - f, x + f, y + f);
+        path.arcTo(rect, 180 - angle + turn, angle - 90, false);
+        path.close();
+    }
 }
